The poster wall's footer ignores where the user is in the list. Once the last page has loaded or a further page has failed, its message stays up however far the user scrolls back, although it only concerns the end of the wall. When a further page fails, the message is also a dead end: someone already at the bottom has to scroll up and down again before another attempt can start. Show the footer only while the end of the wall is on screen, and let a tap on the failure message retry. The "no more" message should not react to taps.

The footer is a single TextView, and today its whole state is whatever visibility was last written to it. onAllLoaded and onLoadMoreFailed each set a text and make it VISIBLE, and setPosterData and appendPosterData make it GONE. Nothing in between looks at the scroll position, so the message stays up from the call that set it until the next list or page arrives.

That is wrong for what the footer says. "No more" and "load failed" are statements about the end of the wall. Take 30 posters with the user looking at rows whose last visible position is 11. If the next page fails at that moment, the present lines show the failure at once, many rows before it matters. After the final page it is worse, because no further append comes and the footer stays for as long as the list does.

The second gap is the retry. The scroll callback passes the layout manager to the caller's listener, and the caller decides from that when to load the next page. A RecyclerView resting at its bottom edge does not report a scroll when the user drags further, because nothing moves. So after a failure at the very end the listener hears nothing until the user moves away and comes back. The error view already has a tap that retries; the footer shows a similar failure and offers nothing.

Both problems come from the same missing piece: the view never remembers what the footer means, only whether it is drawn. I want a small FooterState with three values, HIDDEN, ALL_LOADED and LOAD_FAILED, kept in a field. The state says what there is to tell, and the scroll position decides whether it is on screen. Each visible state carries its string resource, so the two texts stay exactly as they are now.

I consider making the footer a real last row of the grid, spanning all three columns. It would scroll naturally, but it would add an item to the adapter, and the caller reads positions and probably counts through the layout manager it is given. Changing what those numbers mean for a message is a poor trade, and the footer's styling already comes with the view found in the inflated layout. Keeping that view and steering its visibility leaves the adapter alone.

The test for being at the end is findLastVisibleItemPosition() >= posters.size() - 1. With 30 posters the last index is 29, so a last visible position of 11 gives false and 29 gives true. I use the plain variant rather than the completely visible one, because a tall poster may never fit entirely, and then the message would never appear.

Away from the end the footer becomes INVISIBLE and not GONE. I don't want to assume how the layout places it: if it takes room beneath the list, switching to GONE during a scroll would resize the list under the user's finger. INVISIBLE keeps the space, needs no new layout and receives no touches. GONE remains for the HIDDEN state, as it is today after a new list or page.

Appending needs some care. Suppose the user is at position 29 of 30, a page of 15 arrives, and onAllLoaded(false) follows immediately. posters.size() is already 45, but the layout has not run, so the last visible position is still 29. The comparison is 29 >= 44, the footer is invisible, and that is correct because there are new rows below. When the user reaches position 44 it turns visible. Under the present lines it would be visible straight away, with 15 unseen posters still to come.

What if the new rows are few enough to appear without any scrolling? RecyclerView also calls onScrolled with zero amounts after a layout that changes the range of visible positions. Since the footer is placed from that same callback, a short last page that fits on screen brings the message up without a gesture. The same holds when the footer state is set before the first layout: the visible position is -1, the footer stays invisible, and the layout corrects it.

An empty list is the other boundary. There posters.size() - 1 is -1 and the layout manager also reports -1, so the comparison is true and the message shows, as it does now. That seems right to me: an empty wall is at its end, and hiding the text would leave the user with nothing at all.

For the retry I call the existing scroll listener with the layout manager again instead of introducing a separate callback. The owner of these pages registers a scroll listener on each page it creates, so a tap works without asking it to change. Because the footer can only be tapped while the last poster is on screen, the positions it reads are those that ask for the next page. It still has to be checked that its listener is ready to load again after a failure, though scrolling back to the bottom already relies on the same thing. Reusing the error click listener would be wrong, since that one probably reloads the category from the beginning.

Order matters in the retry. The footer is set to HIDDEN before the listener runs, the same order the error view follows. If the listener fails at once, for instance with no network, and calls onLoadMoreFailed synchronously, the message comes back and stays; the other way round the tap would wipe out the new failure. If there is no scroll listener, nobody can load, so the tap does nothing and the message remains.

Setting a click listener makes any view clickable, and a clickable footer swallows taps that a plain text lets through. If it overlaps the bottom row, the "no more" message would start to block the posters beneath it. So clickability follows the state: true only for LOAD_FAILED, and switched off in the constructor right after the listener is attached. The first-page rule in onAllLoaded is untouched, and so are the signatures of all public methods, so existing calls compile and mean what they meant.

A test should pin the positions down: with 30 posters and the end off screen, onLoadMoreFailed leaves the footer invisible, and scrolling to 29 shows it with the same text as before. It should check that a tap on the failure hides the footer and calls the scroll listener once, that a listener failing synchronously leaves the message visible, and that in the "no more" state the footer is not clickable. An append of 15 followed directly by onAllLoaded(false) should show nothing until position 44 is on screen, and onAllLoaded(true) should still show no footer at all.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's posters in a three-column grid, with an error view and a footer.
  * setPosterData replaces the list, appendPosterData adds a page, and onAllLoaded and
- * onLoadMoreFailed set the footer. The caller decides when to load by watching the layout manager
- * passed to its scroll listener. A tap on the error hides it and asks the caller to retry. A tap
- * on a poster builds a target from the poster and the root type given by the last setPosterData.
+ * onLoadMoreFailed set the footer, which is seen only while the last poster is on screen. The
+ * caller decides when to load by watching the layout manager passed to its scroll listener. A tap
+ * on the error hides it and asks the caller to retry. A tap on a footer that reports a failed load
+ * hides it and calls the scroll listener again, so that the caller can load the page once more. A
+ * tap on a poster builds a target from the poster and the root type given by the last
+ * setPosterData.
  */
 package com.drabevel.phone.main.view;
 
@@ -45,6 +48,11 @@
      * Set by setPosterData and used when a poster is tapped.
      */
     private int rootType;
+    /**
+     * What the footer has to say. Whether it is seen also depends on the scroll position, see
+     * placeFooter.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
     private ErrorClickListener errorClickListener;
     private PosterScrollListener scrollListener;
 
@@ -61,6 +69,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero amounts after a layout that changed the visible range, so
+                // the footer follows rows that arrive without a scroll.
+                placeFooter();
                 if (scrollListener != null) {
                     // The listener gets the layout manager rather than the scroll amounts, so it
                     // can read the visible positions.
@@ -68,6 +79,10 @@
                 }
             }
         });
+        footerView.setOnClickListener(v -> retryLoadMore());
+        // Setting a listener makes the view clickable. Only a failed load takes taps; any other
+        // footer lets them through to what lies beneath.
+        footerView.setClickable(false);
         errorView.setOnClickListener(v -> {
             // The error is hidden before the retry, so a new failure must call showErrorView
             // again.
@@ -82,14 +97,14 @@
         this.rootType = rootType;
         // A fresh list hides any old error and footer.
         errorView.setVisibility(GONE);
-        footerView.setVisibility(GONE);
+        setFooterState(FooterState.HIDDEN);
         posters.clear();
         posters.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     public void appendPosterData(List<PosterInfo> list, int page) {
-        footerView.setVisibility(GONE);
+        setFooterState(FooterState.HIDDEN);
         // Only the new range is announced, so existing rows keep their place: 30 posters plus 15
         // inserts positions 30 to 44.
         int start = posters.size();
@@ -101,14 +116,52 @@
     public void onAllLoaded(boolean firstPage) {
         // On the first page no footer appears, so a category that fits in one page shows none.
         if (!firstPage) {
-            footerView.setText(R.string.df_no_more);
-            footerView.setVisibility(VISIBLE);
-        }
-    }
-
+            setFooterState(FooterState.ALL_LOADED);
+        }
+    }
+
+    /** The next page did not load: the footer says so at the end of the list; a tap retries. */
     public void onLoadMoreFailed() {
-        footerView.setText(R.string.df_load_failed);
-        footerView.setVisibility(VISIBLE);
+        setFooterState(FooterState.LOAD_FAILED);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        footerView.setClickable(state == FooterState.LOAD_FAILED);
+        if (state == FooterState.HIDDEN) {
+            footerView.setVisibility(GONE);
+            return;
+        }
+        footerView.setText(state.textId);
+        placeFooter();
+    }
+
+    /**
+     * Shows a footer that has something to say only while the last poster is on screen. Elsewhere
+     * it is invisible rather than gone: its space stays reserved, so the list is not resized in
+     * the middle of a scroll.
+     */
+    private void placeFooter() {
+        if (footerState == FooterState.HIDDEN) {
+            return;
+        }
+        // For an empty list both sides are -1, which counts as being at the end.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= posters.size() - 1;
+        footerView.setVisibility(atEnd ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reports the present position to the scroll listener once more. A list that rests at its end
+     * does not scroll any further, so without this the caller would not hear of it again.
+     */
+    private void retryLoadMore() {
+        if (scrollListener == null) {
+            // Nobody can load the page, so the message stays.
+            return;
+        }
+        // The footer is hidden before the retry, so a failure during the call can show it again.
+        setFooterState(FooterState.HIDDEN);
+        scrollListener.onScrolled(layoutManager);
     }
 
     public void showErrorView(int type) {
@@ -141,6 +194,30 @@
 
     public interface PosterScrollListener {
         void onScrolled(GridLayoutManager layoutManager);
+    }
+
+    private enum FooterState {
+        /**
+         * Nothing to say; the footer takes no space.
+         */
+        HIDDEN(0),
+        /**
+         * The last page is in the list.
+         */
+        ALL_LOADED(R.string.df_no_more),
+        /**
+         * The next page failed; the only state in which the footer takes taps.
+         */
+        LOAD_FAILED(R.string.df_load_failed);
+
+        /**
+         * The string resource to show, 0 for none.
+         */
+        private final int textId;
+
+        FooterState(int textId) {
+            this.textId = textId;
+        }
     }
 
     private class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
